In `setupDevice`, the code that splits a payload into 20-byte writes is wrapped in an `Observable.just(...).subscribe(...)`. It only works because that subscription happens to run synchronously, and it fills a list from inside a callback. The splitting should be plain, direct code that can be read and tested apart from the BLE sender.

The sender installed by `setupDevice` builds its chunk list oddly. It declares an empty `packets` list, wraps `payload.data` in `Observable.just`, and fills the list from inside the subscriber with a hand-written while loop. A comment explains why this is safe: `Observable.just` emits synchronously, so the list is complete before `lastPacket` is read. That comment is needed because the structure looks like it could race. Nothing here is asynchronous, so the wrapping adds a dependency on an RxJava scheduling detail and nothing else. The chunking itself is buried inside a lambda, inside another lambda, which is awkward to read and cannot be exercised without a `BleDevice`.

I could keep the loop inline and drop only the Rx wrapper. Pulling the loop into a small private static helper that takes the bytes and returns the chunk list is cleaner, though. The sender then reads as "split, remember the last chunk, write each". The helper has no dependency on the endpoint's state, so a unit test can call it directly. I am also turning the while loop into a for loop with `Math.min` for the end index. The bounds stay the same: start at 0, step by 20, and stop the last chunk at `data.length`.

The outputs must match exactly, because later code depends on them. `lastPacket` is compared with `Arrays.equals` to decide when to feed the fake response. `packets.get(0)` is the synthetic reply for operations the device does not answer. For a 45-byte payload the current loop yields chunks covering bytes 0–19, 20–39 and 40–44. The new helper yields the same three arrays in the same order. A 20-byte payload gives a single 20-byte chunk under both versions, and a 21-byte payload gives 20 then 1.

An empty payload still produces an empty list, so `packets.get(packets.size() - 1)` fails as it does today. The existing comment about non-empty data remains accurate. The comment about `Observable.just` running synchronously becomes false, so I move the chunk-size example into the helper's doc comment. A test should pin down the chunk boundaries for lengths 1, 20, 21 and 45, and that an empty array yields no chunks.

@@ -142,19 +142,7 @@
         // The writer calls this sender for each payload; until it is set, the combineLatest in the
         // writer has no value and emits nothing.
         requestsSender.onNext((payload, out) -> {
-            List<byte[]> packets = new ArrayList<>();
-            // Observable.just runs synchronously here, so packets is fully filled before the next
-            // line. Example: a 45-byte payload becomes chunks of 20, 20 and 5 bytes.
-            Observable.just(payload.data).subscribe(p -> {
-                final int PACKET_SIZE = 20; // 20 bytes max
-                int index = 0;
-                while (index < p.length) {
-                    int end = index + PACKET_SIZE;
-                    if (end > p.length) end = p.length;
-                    packets.add(Arrays.copyOfRange(p, index, end));
-                    index += PACKET_SIZE;
-                }
-            });
+            List<byte[]> packets = splitIntoPackets(payload.data);
             // payload.data must be non-empty, since the last chunk is read without a size check.
             byte[] lastPacket = packets.get(packets.size() - 1);
             Observable.from(packets).subscribe(
@@ -242,6 +230,20 @@
         this.responseFilter = filter;
     }
 
+    /**
+     * Splits data into consecutive chunks of at most 20 bytes, in order. Example: a 45-byte
+     * payload becomes chunks of 20, 20 and 5 bytes. Empty data yields an empty list.
+     */
+    private static List<byte[]> splitIntoPackets(byte[] data) {
+        final int PACKET_SIZE = 20; // 20 bytes max
+        List<byte[]> packets = new ArrayList<>();
+        for (int index = 0; index < data.length; index += PACKET_SIZE) {
+            int end = Math.min(index + PACKET_SIZE, data.length);
+            packets.add(Arrays.copyOfRange(data, index, end));
+        }
+        return packets;
+    }
+
     private void processResponse(BluetoothGattCharacteristic characteristic, byte[] response) {
         boolean skipped = false;
 
